On the address step of account opening, next() can submit something other than the form the user is looking at. Before any fields have loaded it posts an empty field set. During or after a reload for another addressModel it posts the previous form's values, and a slow earlier load can replace newer fields. Calling it again while a send is running posts twice, so the account flow can advance twice. A send without explicit data should happen only when the current address's form has loaded, and never while another send is running. Reloading should show progress again.

The problem sits in how next() gets its data. Its default argument is _dataSaved.value.orEmpty(), and the comment above it admits the consequence: before any fields load, an empty field set is posted. The address screen calls next() without arguments, so this default is the path that matters. Success then advances the account-creation flow and navigates to the applicant form, so an accidental empty post is more than a wasted request.

The same cache has a second weakness, which is that nothing ever clears it. _dataSaved is written only when a load succeeds, and getAddressFields() goes straight to the interactor without touching it or the state. If addressModel changes and the fields are requested again, the old list stays available until the new response arrives. If that response is a failure, the error branch only sets State.Error and the old list stays for good.

Take address A, whose form loads with two fields, followed by a load for address B that fails. Under the present lines the state becomes State.Error, but _dataSaved still holds A's two fields, so next() posts them although A is no longer the current address. Under the new lines the load for B sets _dataSaved to null before the request goes out. The failure leaves it null, and next() returns without posting.

Overlapping loads are the third way to get a mismatch. Each call reads addressModel?.metadata for its own request, but both callbacks write to the same place unconditionally. If A's response arrives after B's, A's list replaces B's in both _dataSaved and State.Data, although addressModel already points to B. A late failure of A likewise puts State.Error over a form that loaded correctly.

I want one notion of the current form that covers these cases. formNumber identifies it, and dropForm() clears the cached list, moves to the next number and returns that number. getAddressFields() keeps the number in requestedForm, and both callbacks act only while it equals formNumber. With two overlapping loads on a fresh view model, A gets 1 and B gets 2. When A's response arrives last, 1 is compared with 2 and the response is ignored, whether it is a success or a failure.

Cancelling the earlier load's coroutine looks simpler, but I do not trust it alone. The interactor or handleResponse probably turns exceptions into an error result, and a cancelled request could then still reach the error callback and set State.Error. Comparing numbers does not depend on how cancellation is handled elsewhere. Comparing addressModel values would not be enough either, because two loads for the same address can also overlap, and only the later one should count.

Inside next() I need to tell "nothing loaded" apart from "loaded, but without fields". orEmpty() erases exactly that difference, so the default becomes _dataSaved.value itself and the parameter becomes nullable. If the server returns no fields, the cached list is empty but not null, and next() still posts an empty set as it does now. Checking isEmpty() instead would block that form for ever. The element type of _dataSaved becomes nullable too, because null is now a value that I assign deliberately.

A caller that passes its own list keeps the present behaviour as far as loading is concerned: the list is posted even if no form is cached. Widening the parameter from List<FieldModel> to a nullable list accepts every argument that compiles today, and the function still returns the Job from launch. I leave explicit lists alone because such a caller has already decided what to send, and the defect is in the fallback.

When there is no form, next() returns and leaves the state untouched. I considered emitting State.SendError, but no send took place. State.Loading or State.Error already describes why there is nothing to submit. For that to hold during a reload, getAddressFields() has to emit State.Loading at its start; otherwise the old State.Data would stay up while next() refuses to act. On the first load this sets the same value that the state starts with, so observers may only be notified once more.

Repeated calls need their own guard, because the form is loaded in that case. Today two quick calls to next() start two posts, and each success runs the success block, including the setCallingStep registration and the step forward. I keep the running coroutine in sendJob and return early while it is active. A boolean flag would need resetting on every exit, including any case where handleResponse invokes neither callback. A Job stops being active by itself, whether the send succeeds, fails or throws. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another call.

That guard ends with the coroutine, which leaves a small gap between a successful send and the screen going away. I close it by calling dropForm() first in the success branch. A further next() without arguments then finds null and does nothing. A load that is still under way also loses its claim, so it cannot put State.Data over State.Idle. After a failed send the cached list stays, so a retry from State.SendError posts the same form again.

One visible consequence is that a reload for the same address also disables submission until its response arrives. If the screen is recreated and asks for the fields again, the user sees State.Loading instead of the old form. I accept that, because the response replaces the cached list anyway, and values posted in the meantime would come from a form that is about to disappear. A send that fails during such a reload still reports State.SendError, as it does today.

Tests should use a fake interactor whose responses can be completed in a chosen order. They should pin down that next() posts nothing before a load, during a reload and after a failed reload, and that a loaded empty form is still posted. Completing B before A must leave B's list both in the state and in what next() sends. Two calls during one pending send must produce a single post and a single step forward, while a call after State.SendError must post again. An explicit list passed before any load should still go out.

@@ -1,10 +1,12 @@
 /*
  * Loads the address form fields for account opening, exposes them as screen state and posts the
  * user's values back. getAddressFields asks the interactor for fields keyed by the current
- * addressModel's metadata. It maps each entity to a FieldModel and caches the list while emitting
- * State.Data. next sends id/value pairs, defaulting to that cached list; on success it sets up
- * step analytics, advances the account-creation flow and navigates to the applicant form. A failed
- * load becomes State.Error and a failed send becomes State.SendError.
+ * addressModel's metadata. Each call drops the previous form and emits State.Loading, and only the
+ * latest call may deliver a result. It maps each entity to a FieldModel and caches the list while
+ * emitting State.Data. next sends id/value pairs, defaulting to that cached list; it does nothing
+ * if there is no list to send or another send is running. On success it sets up step analytics,
+ * advances the account-creation flow and navigates to the applicant form. A failed load becomes
+ * State.Error and a failed send becomes State.SendError.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -27,6 +29,7 @@
 import com.dalneza.brokstock.utility.Mapper
 import com.dalneza.brokstock.utility.view.AccountCreateApi
 import com.dalneza.brokstock.utility.view.AccountCreateApiImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountAddressEditViewModel(
@@ -63,20 +66,49 @@
     var isAddressExist : Boolean = false
 
     /**
-     * Keeps the last mapped field list, so next() can post it without the caller passing any data.
+     * Keeps the mapped field list of the current form, so next() can post it without the caller
+     * passing any data. It is null while no form is loaded; an empty list is a loaded form that
+     * has no fields.
      */
-    private val _dataSaved: MutableLiveData<List<FieldModel>> by lazy {
-        MutableLiveData<List<FieldModel>>()
+    private val _dataSaved: MutableLiveData<List<FieldModel>?> by lazy {
+        MutableLiveData<List<FieldModel>?>()
+    }
+
+    /**
+     * Identifies the current form. A load that was started under an older number belongs to a
+     * dropped form, and its response is ignored.
+     */
+    private var formNumber = 0
+
+    /**
+     * The latest send. While it is active, next() does not start another one.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Forgets the current form, so next() has nothing to post by default until another one loads.
+     * Returns the number under which that next form has to be loaded.
+     */
+    private fun dropForm(): Int {
+        _dataSaved.value = null
+        formNumber++
+        return formNumber
     }
 
     fun getAddressFields() = viewModelScope.launch {
+        // The old fields may belong to another addressModel, so they must not outlive this call.
+        val requestedForm = dropForm()
+        _data.value = State.Loading
         handleResponse(
             response = openAccountInteractor.getAddressFields(
                 AddressFieldsEntity(
                     metaData = addressModel?.metadata
                 )
             ), error = {
-                _data.value = State.Error
+                // A late failure must not hide the form of a newer load.
+                if (requestedForm == formNumber) {
+                    _data.value = State.Error
+                }
             }, success = {
                 it.fields.run {
                     // Maps each FieldEntity to one FieldModel, keeping the server's order.
@@ -84,21 +116,26 @@
                         mapField.map(it)
                     }
                 }.also {
-                    // The cache is written before State.Data is emitted, so a next() started from
-                    // that state sees the same list.
-                    _dataSaved.value = it
-                    _data.value = State.Data(data = it)
-
+                    if (requestedForm == formNumber) {
+                        // The cache is written before State.Data is emitted, so a next() started
+                        // from that state sees the same list.
+                        _dataSaved.value = it
+                        _data.value = State.Data(data = it)
+                    }
                 }
             }
         )
     }
 
    /**
-    * The default is evaluated at call time; before any fields load, it is an empty list and an
-    * empty field set is posted.
+    * The default is evaluated at call time and is null while no form is loaded. In that case, or
+    * while another send is running, nothing is posted and the state stays as it is. A list passed
+    * by the caller does not need a loaded form.
     */
-   fun next(dataList: List<FieldModel> = _dataSaved.value.orEmpty()) = viewModelScope.launch {
+   fun next(dataList: List<FieldModel>? = _dataSaved.value) = viewModelScope.launch {
+        if (dataList == null || sendJob?.isActive == true) return@launch
+        // The job ends with the response, whatever the outcome, so a failed send can be retried.
+        sendJob = coroutineContext[Job]
         handleResponse(
             response = openAccountInteractor.postAddressFields(
                 data = AddressFieldsPostEntity(
@@ -107,6 +144,9 @@
             ), error = {
                 _data.value = State.SendError
             }, success = {
+                // The form is done: neither another next() nor a load still under way may revive
+                // it while the screen is closing.
+                dropForm()
                 _data.value = State.Idle
                 accountCreateApi.setCallingStep{ screen: AccountScreen ->
                     analyticsManager.logEvent(
